A points-mall product carries its commodity type and delivery method as bare integer codes: 1 or 2 for physical or virtual, and 1 or 2 for pick-up or express. The meaning of these codes is written down only in field comments. Every screen that needs to know what kind of product it holds has to compare against literal 1s and 2s, and that is easy to get wrong or swap. The product should be able to answer these questions itself, with named values for the codes, so callers stop depending on magic numbers. The stored codes and their serialized form must stay as they are.

Today the bean stores `commodityType` and `deliveryType` as plain ints. The only record of what they mean is the Chinese field comments: for the first, 1 means physical and 2 means virtual; for the second, 1 means self pick-up and 2 means express. The order screen already branches on `product.getCommodityType() == 2` and on `product.getDeliveryType() == 2`. Any other screen that wants the same decision has to copy those literals. Nothing in the class ties the number 2 to "virtual" or to "express", and since both fields use 1 and 2, swapping one comparison for the other would still compile and look plausible.

The product is the natural owner of this knowledge, because it is the object the codes describe. I want two things on it. The first is named constants for the four codes, so that the values written in the comments become something a caller can reference. The second is boolean queries that answer the common questions directly: is it physical, is it virtual, is it picked up, is it delivered by express. Callers can then write `product.isVirtual()` instead of comparing against 2.

I considered turning the codes into enums. I reject that because the setters are fed straight from JSON integers by the parser, and the getters return ints that callers compare today. Changing the field types would change the serialized form of a class that travels as a Serializable Intent extra, and it would break every existing `getCommodityType() == 2` comparison. Constants plus queries leave the fields, getters and setters exactly as they are. The existing int-based code keeps compiling and keeps getting the same values, and new code can use the clearer form.

Unknown codes need care. A product built with `new Product()` and never filled has 0 in both fields. I deliberately make the query pairs not complementary. `isPhysical()` is true only for 1 and `isVirtual()` only for 2, so for 0 both return false. The same holds for `isPickUp()` and `isExpressDelivery()`. If I wrote `isPhysical()` as `!isVirtual()`, an unset product would silently count as physical and would be offered a pick-up or express flow it never declared. I state this in the Javadoc so nobody "simplifies" it later. I also keep the delivery queries independent of the commodity type. Whether a delivery method is meaningful for a virtual item is the caller's decision, as it is today in the order screen, which checks the commodity type first.

For example, a product parsed with commodityType 2 and deliveryType 1 currently requires `getCommodityType() == 2` to detect that it is virtual. After the change, `isVirtual()` returns true, `isPhysical()` false, `isPickUp()` true and `isExpressDelivery()` false, and the getters still return 2 and 1. A default-constructed product returns 0 from both getters, as before, and false from all four queries.

The constants are static, and the queries are methods that read existing fields, so no new instance state is written when the product is serialized. The fields and their values in the stream are unchanged. The class declares no explicit serial version, so its computed value shifts with the new public members. That only matters for bytes kept across app versions, not for an extra passed between activities of the same build, so I leave the class without one rather than introduce a number that matches nothing.

The field comments for `commodityType` and `deliveryType` still describe the codes correctly. I extend them to point at the named constants so the two places cannot drift apart. No other comment in the class becomes false.

A test should pin down each query against 1, 2 and 0 for both fields. It should check in particular that 0 yields false from both members of each pair, and that the getters return exactly what the setters received. It should also check that the constants equal the documented codes 1 and 2, since the server sends those numbers.

@@ -14,6 +14,23 @@
  */
 public class Product implements Serializable {
     /**
+     * 商品类型：实物
+     */
+    public static final int COMMODITY_TYPE_PHYSICAL = 1;
+    /**
+     * 商品类型：虚拟
+     */
+    public static final int COMMODITY_TYPE_VIRTUAL = 2;
+    /**
+     * 配送方式：自提
+     */
+    public static final int DELIVERY_TYPE_PICK_UP = 1;
+    /**
+     * 配送方式：快递
+     */
+    public static final int DELIVERY_TYPE_EXPRESS = 2;
+
+    /**
      * 商品id
      */
     private int id;
@@ -42,11 +59,11 @@
      */
     private String merchantName;
     /**
-     * 商品类型：1实物，2虚拟
+     * 商品类型：1实物，2虚拟 (COMMODITY_TYPE_PHYSICAL / COMMODITY_TYPE_VIRTUAL)
      */
     private int commodityType;
     /**
-     * 配送方式：1自提，2快递
+     * 配送方式：1自提，2快递 (DELIVERY_TYPE_PICK_UP / DELIVERY_TYPE_EXPRESS)
      */
     private int deliveryType;
     /**
@@ -138,6 +155,21 @@
         this.commodityType = commodityType;
     }
 
+    /**
+     * Whether commodityType is COMMODITY_TYPE_PHYSICAL. Not the negation of isVirtual: an
+     * unknown code such as an unset 0 gives false from both.
+     */
+    public boolean isPhysical() {
+        return commodityType == COMMODITY_TYPE_PHYSICAL;
+    }
+
+    /**
+     * Whether commodityType is COMMODITY_TYPE_VIRTUAL.
+     */
+    public boolean isVirtual() {
+        return commodityType == COMMODITY_TYPE_VIRTUAL;
+    }
+
     public int getDeliveryType() {
         return deliveryType;
     }
@@ -146,6 +178,21 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Whether deliveryType is DELIVERY_TYPE_PICK_UP. Not the negation of isExpressDelivery: an
+     * unknown code such as an unset 0 gives false from both.
+     */
+    public boolean isPickUp() {
+        return deliveryType == DELIVERY_TYPE_PICK_UP;
+    }
+
+    /**
+     * Whether deliveryType is DELIVERY_TYPE_EXPRESS.
+     */
+    public boolean isExpressDelivery() {
+        return deliveryType == DELIVERY_TYPE_EXPRESS;
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
